NumberTextInputEditText can only hold amounts of zero or more. A minus sign typed in front of the digits disappears on the next reformat, so -1234 silently turns into 1 234, a different amount. A field should be able to opt in to negative amounts. There the leading minus stays in front of the grouped digits, may stand alone while the user is still typing, and the cursor never ends up before it. On focus loss the usual tidying applies behind the sign, and a bare minus or a negative zero ends without one. Fields that do not opt in behave as today.

The formatter walks the integer part in reverse and keeps a character only if Character.isDigit accepts it or it equals decimalSeparator. A minus sign is neither, so it vanishes together with the old grouping spaces. For a field that only takes prices that is sensible, but there is no way to ask for anything else: decimalPlaces and decimalSeparator are adjustable, the sign is not.

What makes this awkward is that the loss changes the meaning of the number. With -1234 in the field, the loop collects 432, a space and 1, and the reversal gives 1 234. The user sees a well-formed positive amount, and whoever reads the text has no hint that a sign was ever entered. An amount such as a shortfall or a correction cannot be entered at all.

I want this to be an option that is off by default. The calculator and validation listeners in the search.commercial package implement TextChangedListener and react to these fields, and they probably assume positive amounts. If the sign started to survive everywhere, their input would change without anyone asking for it. A public Boolean property next to decimalSeparator, named allowNegative, fits how the class is already configured and is reachable from both Kotlin and Java.

The obvious small change is to let the loop accept a minus sign as well. I reject that because every kept character advances nonNumericCharCount, which decides where the spaces go. With -123 the walk would keep 3, 2 and 1, then put a space before the fourth kept character, and the result would be a minus, a space and 123. It would also keep a minus from the middle of the integer part. The sign is not a digit and should not take part in the grouping.

So I take the sign off before anything else looks at the text. The field counts as negative when the option is on and the text starts with a minus. When the option is on, every minus is removed from the working string, so one that strays in further along cannot reach the output either. When it is off, the working string is exactly text.toString(), as now, and the existing path runs on the same input. After the reversal the sign is inserted at index 0.

Taking the sign off first also settles the lone separator. The check for it compares the whole working string with decimalSeparator. If the sign were still attached, a minus followed by a point would not match and would get no zero. With the sign gone, the point becomes 0. as it does for a positive number, and the field shows -0. with the cursor at the end, ready for the fraction.

A minus on its own needs care, because it is the first thing anyone types. The working string is then empty, the loop has nothing to keep, and the insertion yields a single minus, which is what the user must see to carry on. The consequence is that a listener on such a field can find a text that is only a minus. That is unavoidable if the sign is typed first, so I state it in the property's documentation, where someone turning the option on will read it.

The cursor is the part that is easy to miss. It is placed by its distance from the end, with zero as the lower bound. Take -1 234 and delete the 1. The text is then a minus, a space and 234, five characters with the cursor at 1, so the offset is -4. The reformatted text is -234, four characters, and 4 - 4 gives 0, in front of the sign. The next digit typed would land before the minus, the text would no longer start with it, and the sign would be lost.

For that reason the lower bound becomes 1 when there is a sign and stays 0 otherwise. In the example the cursor ends at 1, and typing 9 gives -9234 and then -9 234. The bound is always a valid position, since a signed result has at least one character. The step back over a space remains correct: in a signed result a space can only come after at least one digit, so stepping back never crosses the sign. The offset itself is still measured on the full text, sign included, and the new length includes it too, so the two agree.

Focus loss has the same blindness in another form. Its trimming looks at the very first character for a zero or a space, and its exception for 0. looks at the first two. With a sign in front, -007 would stop the trimming at once and remain as it is, and a bare minus would not count as empty, so it would never become 0. I move the existing rules into a private function that works on the unsigned part and let onFocusChanged deal only with the sign.

The rules inside that function stay the same: leading zeros and spaces go unless the text starts with a zero and the separator, an empty result becomes 0, and a trailing separator gets a 0. So -007 becomes -7 and -12. becomes -12.0. This also means that -00.5 ends as -.5, just as 00.5 ends as .5 at present. I leave that alone, because altering it would change results for existing fields, and the signed form should match the unsigned one.

One decision is new: what to do with a negative zero. A minus followed by nothing but zeros is either an unfinished entry or a slip, and showing -0 or -0.00 as a finished amount helps nobody. The sign therefore goes back only if the tidied text contains a digit other than 0. A bare minus becomes 0, -0.00 becomes 0.00, and -0.5 keeps its sign. I do this only on focus loss, because while typing -0. is a necessary step towards -0.5.

The property does not reformat what is already in the field; it takes effect with the next change of the text. That is how decimalSeparator behaves as a plain property, and a setter that rewrites the text would also notify the listener at a surprising moment. The input type is a separate matter. A field whose keyboard or key filter refuses a minus will still refuse it, so the layout has to permit signed input. I note that in the documentation and do not alter the input type behind the layout's back.

A test should pin down both settings. With the option off, -1234 still gives 1 234. With it on, -1234 gives -1 234 with the cursor at the end, 5-12 gives 512, a single minus stays, and a minus with a point gives -0. with its separator. The deletion case above should leave the cursor at 1. On focus loss, -007, -12., -0.5, -0.00 and a bare minus should end as -7, -12.0, -0.5, 0.00 and 0, and the unsigned examples in the comment, 007, 000, 12. and 0.5, should come out as they do today.

@@ -3,7 +3,9 @@
  * regrouped in threes with spaces, the fraction is cut to decimalPlaces, and the cursor keeps its
  * distance from the end of the text. afterTextChanged writes the result back with setText, which
  * triggers afterTextChanged again, so isUpdating turns that nested call into a no-op. On focus
- * loss the text is tidied, and that setText passes through the same formatting.
+ * loss the text is tidied, and that setText passes through the same formatting. A leading minus
+ * sign is dropped unless allowNegative is set. It then stays in front of the grouped digits, and
+ * the cursor is kept behind it.
  */
 package za.co.zalbezo.android.app.view.custom
 
@@ -29,6 +31,14 @@
 
     var decimalSeparator = '.'
 
+    /**
+     * Whether a minus sign at the start of the text is kept. Off by default, which drops it.
+     * While the user is typing, the text can then be a minus sign alone; on focus loss that
+     * becomes 0. A new value applies from the next change of the text. The input type of the
+     * field must accept signed numbers for the sign to be typed at all.
+     */
+    var allowNegative = false
+
     var onTextChangedListener: TextChangedListener? = null
 
     init {
@@ -51,7 +61,14 @@
             // 12345 gives -3.
             val spacesBefore = cursorPosition - length()
 
-            val alsoDecimalCheckStr = text.toString()
+            val enteredString = text.toString()
+            // Only a minus sign at the very start counts. The steps below work on the text without
+            // any minus sign, and the leading one is put back after the grouping. Example: -1234
+            // is handled as 1234.
+            val isNegative = allowNegative && enteredString.startsWith(MINUS_SIGN)
+            val alsoDecimalCheckStr =
+                if (allowNegative) enteredString.replace(MINUS_SIGN.toString(), "")
+                else enteredString
             // A lone separator becomes a zero followed by the separator.
             val withDecimalsString =
                 if (alsoDecimalCheckStr == decimalSeparator.toString()) "0%c".format(
@@ -82,7 +99,8 @@
             var nonNumericCharCount = 0
             // The integer part is walked in reverse. Only digits are kept, and a space goes before
             // every third kept digit, so old spaces vanish and grouping starts over. Example: 4321
-            // becomes 432 1, which reverses to 1 234.
+            // becomes 432 1, which reverses to 1 234. A sign kept by allowNegative is already off
+            // at this point, so it does not count towards the groups.
             for (i in 0 until valueBeforeCommaNumberOnly.length) {
                 val currentChar = valueBeforeCommaNumberOnly[i]
                 if (Character.isDigit(currentChar) || currentChar == decimalSeparator) {
@@ -94,6 +112,9 @@
                 }
             }
             formattedStringBuilder.reverse()
+            if (isNegative) {
+                formattedStringBuilder.insert(0, MINUS_SIGN)
+            }
             if (containsDecimal) {
                 formattedStringBuilder.append(decimalSeparator)
             }
@@ -104,7 +125,11 @@
 
             // The end offset is applied to the new length. Example: cursor 2 in 12345 gives 6 - 3
             // = 3 in 12 345, and since index 2 is the space, the cursor moves back to 2.
-            var posIndex = max(spacesBefore + formattedStringBuilder.length, 0)// If cursor position was at end of string, place at last character, no matter the string length.
+            // With a sign the lowest position is 1, so that the next digit lands behind the minus.
+            // Example: deleting the 1 in -1 234 leaves the cursor at offset -4, which gives
+            // 4 - 4 = 0 in -234, and the cursor goes to 1 instead.
+            val lowestPosition = if (isNegative) 1 else 0
+            var posIndex = max(spacesBefore + formattedStringBuilder.length, lowestPosition)// If cursor position was at end of string, place at last character, no matter the string length.
             if (posIndex > 0 && formattedStringBuilder[posIndex - 1] == ' ') {
                 --posIndex ///In case a space ends up being at the end of the string, move the cursor before it for the next char added.
             }
@@ -121,34 +146,48 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Examples: 007 becomes 7, 000 becomes empty and then 0, 12. becomes 12.0, and 0.5 keeps
-        // its leading zero.
+        // its leading zero. With allowNegative, -007 becomes -7, while a lone minus sign becomes 0
+        // and -0.00 becomes 0.00.
         if (!focused) {//On loss of focus
-            val text = text!!
-            val sb = StringBuilder(text)
-            var zeroLeadCount = 0
-            if (sb.length > 1 && sb[0] == '0' && sb[1] == decimalSeparator) {
-                //Do nothing. We should keep the '0,'
-            } else {
-                //Trim leading 0's
-                for (i in 0 until sb.length) {
-                    if (sb[i] == '0' || sb[i] == ' ') {
-                        ++zeroLeadCount
-                    } else break
-                }
+            val currentString = text!!.toString()
+            val isNegative = allowNegative && currentString.startsWith(MINUS_SIGN)
+            val tidiedString =
+                tidyUnsigned(if (isNegative) currentString.substring(1) else currentString)
+            // Zero takes no sign, so the minus only returns in front of some other digit.
+            val keepSign = isNegative && tidiedString.any { Character.isDigit(it) && it != '0' }
+            setText(if (keepSign) "$MINUS_SIGN$tidiedString" else tidiedString)
+        }
+    }
+
+    /**
+     * Trims leading zeros and completes an empty number or a trailing separator with a zero. The
+     * number is passed without its sign.
+     */
+    private fun tidyUnsigned(number: String): String {
+        var zeroLeadCount = 0
+        if (number.length > 1 && number[0] == '0' && number[1] == decimalSeparator) {
+            //Do nothing. We should keep the '0,'
+        } else {
+            //Trim leading 0's
+            for (i in 0 until number.length) {
+                if (number[i] == '0' || number[i] == ' ') {
+                    ++zeroLeadCount
+                } else break
             }
+        }
 
-            val finalString =
-                if (zeroLeadCount > 0) sb.substring(zeroLeadCount) else sb.toString()
-            setText(
-                if (finalString.isEmpty()) {
-                    "0"
-                } else if (finalString.endsWith(decimalSeparator.toString())) {
-                    "${finalString}0"
-                } else {
-                    finalString
-                }
-            )
+        val finalString = number.substring(zeroLeadCount)
+        return if (finalString.isEmpty()) {
+            "0"
+        } else if (finalString.endsWith(decimalSeparator.toString())) {
+            "${finalString}0"
+        } else {
+            finalString
         }
+    }
+
+    private companion object {
+        const val MINUS_SIGN = '-'
     }
 
     interface TextChangedListener {
